The data-format helpers in Core only go one way, and quietly. A format string with an unknown type letter, such as "SA", packs as 0, the same code as "SI", and an unknown mode letter is treated as scalar. Asking for format 5 or 0 of a packed value silently reads another slot. Nothing turns a packed value back into "SI" or "CF", and only two formats can be set on a core.

Bad format strings and out-of-range format positions should fail with a clear MidasException. All four byte slots should be usable, and a comma-separated list like "SI,CF" should be accepted. Packed values should be readable back as format names. Valid formats must keep their current codes.

Today getFormats(String) reads the first two characters of its argument and runs the second through a chain of ifs that map I, B, N, P, L, X, F and D to codes 0 to 7. A first character of 'C' adds 0x08. The local fmt starts at 0 and no branch handles an unknown letter, so any unknown type falls through as code 0. That means getFormats("SA") gives 0, which is exactly what getFormats("SI") gives: an ASCII or misspelled format is silently turned into 16-bit integers. The mode letter is treated the same loose way. Anything other than 'C' counts as scalar, so "VF" gives 6 just like "SF", and "CFX" gives 14 because the extra character is never looked at.

The reading side has a similar weakness. getFormatBits and getFormatMode both compute (fmts >> ((n-1)*8)) & 0xff without checking n. Java masks an int shift count to its low five bits. So n=5 shifts by 32, which is really a shift of 0, and getFormatBits(3584,5) quietly returns 16, the width of the first format. n=0 shifts by -8, which acts as a shift of 24 and reads the top byte. Neither call is an error today. Both return a plausible-looking number for the wrong slot. Codes with bits above 0x0f can never come out of getFormats, but they are also accepted: getFormatBits then returns 1 bit, or, when the 0x08 bit is set, the doubled width of the low three bits, instead of complaining.

What is missing outright is the reverse direction. halo.fmts is an int that anyone debugging a core or writing a key file has to decode by hand, and there is no way to get "SI,CF" back from 3584. On the packing side there are two- and three-argument getFormats but only a two-argument setFormats, although the int has room for four byte-sized slots. A format list like "SI,CF", which is the natural way to write this in a command argument or a key file, has to be split by the caller.

I want one table to drive both directions rather than a second if-chain for decoding. The natural table is the type letters in code order, "IBNPLXFD", so that indexOf of a letter is its code and charAt of a code is its letter. Alongside it goes a parallel array of scalar bit widths, 16, 8, 4, 1, 32, 64, 32 and 64, which is exactly what the existing chain in getFormatBits multiplies by. I also name the complex flag 0x08 and the slot count 4. I keep the letter string, the flag and the slot count public because callers of a format API will want them. The width array stays private so nobody can alter it.

getFormats(String) then becomes a length check, an indexOf lookup that throws MidasException for an unknown type, and a mode check that accepts 'C', adding the flag, or 'S', and throws for anything else. Every valid two-letter format keeps its code: "SI" is 0, "CF" is 14, "SD" is 7. The strings that now throw are the ones the old code silently mistranslated. I considered keeping unknown types as 0 for leniency and only adding a separate validation method, but then every existing path through setFormats would still accept "SA" as "SI". The whole point is that a wrong format should not become a different valid one.

For packing more than two formats I add a general getFormats(String[]) that ORs each code in at i*8 and rejects arrays longer than four entries. There is also a four-argument overload built on it. I leave the two- and three-argument versions as they are, since their shifts are already right and their documented example of 3584 still holds. A parseFormats method splits a comma list with a limit of -1, so a trailing comma produces an empty entry that fails the length check instead of vanishing. It trims each piece and hands the array over. "SI, CF" then packs to 3584 and "CF" alone to 14.

All decoding goes through one private static helper that extracts byte n-1. It throws when n is outside 1 to 4, and also when the byte has bits above 0x0f set. getFormatBits becomes a table lookup on the low three bits, doubled when the complex flag is set, so code 14 still gives 2*32 = 64 and code 3 still gives 1. getFormatMode uses the same helper and the named flag. Its comment about 2 for complex and 1 for scalar stays true, and so does the existing comment in getFormatBits about n counting from 1. getFormatBytes is untouched. Its comment about code 3 giving 0 bytes and being returned as 1 still holds, because getFormatBits still returns 1 or 2 for that code.

On top of the helper I add getFormatType, which returns the letter for format n, and getFormatString, which returns the two-letter name and is the inverse of getFormats(String). I also add getFormatList, which joins the first count formats with commas and is the inverse of parseFormats. Each has an overload that reads halo.fmts, in the same pattern as the existing getFormatBits(int n) and getFormatMode(int n). I make these instance methods like their neighbours rather than static, so a subclass that happens to declare a method of the same shape overrides it instead of clashing with a static. getFormatString builds its name from the table directly instead of calling getFormatType, so an override of the latter cannot change how names are spelled.

On the setting side I add setFormats(String), which takes a single format or a list, and a three-argument setFormats that mirrors the existing getFormats. Both store the result in halo.fmts and return it just as the two-argument version does. A getFormats call that throws leaves halo.fmts as it was, because the throw happens before the assignment.

For examples, under the current lines getFormats("SA") is 0 and getFormatBits(3584,5) is 16. Under the new lines the first throws "Unsupported type=A in format=SA" and the second throws "Bad format index=5, expected 1 to 4". getFormats("SI","CF") is 3584 both before and after. getFormatString(3584,2) now gives "CF", and getFormatList(3584,3) gives "SI,CF,SI", because an unused byte reads as code 0.

The caller-visible differences are deliberate. Invalid strings passed to getFormats or setFormats now throw where they used to pack as a wrong code, and out-of-range n or stray high bits now throw in getFormatBits, getFormatMode and getFormatBytes. The class comment should say the core unpacks format codes as well as packing them.

A test should pin down the round trip for every one of the sixteen valid codes. getFormats(getFormatString(f,1)) must equal f, and getFormatBits must keep returning 16, 8, 4, 1, 32, 64, 32 and 64 for the scalar codes, doubled for complex. It should check that parseFormats("SI,CF") equals getFormats("SI","CF") and that the four-slot packing puts the fourth format at bits 24 to 31. It should also check that "SA", "VF", "CFX", "", "SI," and n values of 0 and 5 each raise MidasException.

@@ -1,6 +1,6 @@
 /*
  * Core is a base for processing cores: it holds a HALO record of settings, dispatches process
- * calls by flow type, exchanges named keys, and packs data-format codes. Typed set and get
+ * calls by flow type, exchanges named keys, and packs and unpacks data-format codes. Typed set and get
  * overloads wrap their values in Data and then Value, and all end at set(key,Value) or
  * get(key,Value). Subclasses override those two and pass unknown keys up to the base versions,
  * which accept only a few keys and otherwise throw MidasException. The constructor calls init(),
@@ -38,6 +38,18 @@
 
 	public HALO halo = new HALO();
 	public String name;
+
+	/** Type letters in code order, so the index of a letter is its format code 0 to 7. */
+	public static final String FORMAT_TYPES = "IBNPLXFD";
+
+	/** Bits per scalar element for each code in FORMAT_TYPES. */
+	private static final int[] FORMAT_BITS = { 16, 8, 4, 1, 32, 64, 32, 64 };
+
+	/** Flag added to a format code for complex data. */
+	public static final int FORMAT_COMPLEX = 0x08;
+
+	/** Number of format codes that fit in one packed int, one per byte. */
+	public static final int FORMAT_SLOTS = 4;
 
 /**
  * The factory builds the core, and the name is stored afterwards so that get("NAME") can return
@@ -327,22 +339,19 @@
 { return CoreFactory.getDataType(halo.impl); }
 
 /**
- * The second character picks code 0 to 7, and a first character of 'C' adds 0x08, so "CF" gives 14
- * and "SI" gives 0. An unknown second character also gives 0.
+ * The first character is 'S' for scalar or 'C' for complex, which adds 0x08, and the second picks
+ * code 0 to 7 from FORMAT_TYPES, so "CF" gives 14 and "SI" gives 0. A string that is not two
+ * characters, or has any other mode or type letter, throws MidasException.
  */
 public static int getFormats(String formats)
 {
+	if(formats.length() != 2)
+		throw new MidasException("Bad format="+formats+", expected a mode and a type such as SI or CF");
 	char fm = formats.charAt(0), ft = formats.charAt(1);
-	int fmt = 0;
-	if(ft=='I') fmt=0;
-	else if(ft=='B') fmt = 1;
-	else if(ft=='N') fmt = 2;
-	else if(ft=='P') fmt = 3;
-	else if(ft=='L') fmt = 4;
-	else if(ft=='X') fmt = 5;
-	else if(ft=='F') fmt = 6;
-	else if(ft=='D') fmt = 7;
-	if(fm=='C') fmt |= 0x08;
+	int fmt = FORMAT_TYPES.indexOf(ft);
+	if(fmt < 0) throw new MidasException("Unsupported type="+ft+" in format="+formats);
+	if(fm=='C') fmt |= FORMAT_COMPLEX;
+	else if(fm!='S') throw new MidasException("Unsupported mode="+fm+" in format="+formats);
 	return fmt;
 }
 
@@ -356,21 +365,55 @@
 public static int getFormats(String fmt1, String fmt2, String fmt3)
 { return (getFormats(fmt1)<<0) | (getFormats(fmt2)<<8) | (getFormats(fmt3)<<16); }
 
+public static int getFormats(String fmt1, String fmt2, String fmt3, String fmt4)
+{ return getFormats(new String[] {fmt1,fmt2,fmt3,fmt4}); }
+
+/**
+ * Packs up to FORMAT_SLOTS formats, the first in the low byte, so {"SI","CF"} gives 3584 as the
+ * two-format version does. More formats than fit throw MidasException.
+ */
+public static int getFormats(String[] formats)
+{
+	if(formats.length > FORMAT_SLOTS)
+		throw new MidasException("Too many formats="+formats.length+", at most "+FORMAT_SLOTS+" fit");
+	int fmts = 0;
+	for(int i=0;i<formats.length;i++) fmts |= getFormats(formats[i]) << (i*8);
+	return fmts;
+}
+
+/**
+ * Packs a comma-separated list such as "SI,CF", with blanks around each entry ignored, so "SI, CF"
+ * gives 3584 and "CF" alone gives 14. An empty entry, as in "SI,", throws.
+ */
+public static int parseFormats(String list)
+{
+	String[] parts = list.split(",",-1);
+	for(int i=0;i<parts.length;i++) parts[i] = parts[i].trim();
+	return getFormats(parts);
+}
+
+/**
+ * Gives the code in byte n-1 of fmts, so n must be 1 to FORMAT_SLOTS; a shift of 32 or more would
+ * otherwise wrap around and read another format. A code with bits above 0x0f set is not one that
+ * getFormats makes, and throws.
+ */
+private static int getFormatCode(int fmts, int n)
+{
+	if(n < 1 || n > FORMAT_SLOTS)
+		throw new MidasException("Bad format index="+n+", expected 1 to "+FORMAT_SLOTS);
+	int fmt = (fmts >> ((n-1)*8)) & 0xff;
+	if((fmt & ~0x0f) != 0)
+		throw new MidasException("Bad format code="+fmt+" at index="+n);
+	return fmt;
+}
+
 public int getFormatBits(int fmts, int n)
 {
 	// n counts from 1, so n=1 takes the low byte. Complex doubles the bits, so code 14 gives 2*32
 	// = 64.
-	int fmt = (fmts >> ((n-1)*8)) & 0xff;
-	int bps = 1;
-	if((fmt & 0x08) !=0) {bps=2; fmt &= 0x07;}
-	if(fmt==0) bps *= 16;
-	else if(fmt==1) bps *= 8;
-	else if(fmt==2) bps *= 4;
-	else if(fmt==3) bps *= 1;
-	else if(fmt==4) bps *= 32;
-	else if(fmt==5) bps *= 64;
-	else if(fmt==6) bps *= 32;
-	else if(fmt==7) bps *= 64;
+	int fmt = getFormatCode(fmts,n);
+	int bps = FORMAT_BITS[fmt & 0x07];
+	if((fmt & FORMAT_COMPLEX) != 0) bps *= 2;
 	return bps;
 }
 
@@ -390,17 +433,68 @@
 
 public int getFormatMode(int fmts, int n)
 {
-	int fmt = (fmts >> ((n-1)*8)) & 0xff;
+	int fmt = getFormatCode(fmts,n);
 	// The result is 2 for complex formats and 1 for scalar ones.
-	int spa = ((fmt & 0x08) != 0) ? 2 : 1;
+	int spa = ((fmt & FORMAT_COMPLEX) != 0) ? 2 : 1;
 	return spa;
 }
 
 public int getFormatMode(int n)
 { return getFormatMode(halo.fmts,n); }
 
+/**
+ * The type letter of format n, so code 14 gives 'F' and code 0 gives 'I'.
+ */
+public char getFormatType(int fmts, int n)
+{ return FORMAT_TYPES.charAt(getFormatCode(fmts,n) & 0x07); }
+
+public char getFormatType(int n)
+{ return getFormatType(halo.fmts,n); }
+
+/**
+ * The two-letter name of format n, the reverse of getFormats(String), so code 14 gives "CF" and
+ * code 0 gives "SI".
+ */
+public String getFormatString(int fmts, int n)
+{
+	int fmt = getFormatCode(fmts,n);
+	char fm = ((fmt & FORMAT_COMPLEX) != 0) ? 'C' : 'S';
+	return ""+fm+FORMAT_TYPES.charAt(fmt & 0x07);
+}
+
+public String getFormatString(int n)
+{ return getFormatString(halo.fmts,n); }
+
+/**
+ * The first count formats joined by commas, the reverse of parseFormats, so (3584,2) gives
+ * "SI,CF". Unused bytes read as code 0, so (3584,3) gives "SI,CF,SI".
+ */
+public String getFormatList(int fmts, int count)
+{
+	if(count < 1 || count > FORMAT_SLOTS)
+		throw new MidasException("Bad format count="+count+", expected 1 to "+FORMAT_SLOTS);
+	StringBuilder sb = new StringBuilder();
+	for(int n=1;n<=count;n++) {
+		if(n > 1) sb.append(',');
+		sb.append(getFormatString(fmts,n));
+	}
+	return sb.toString();
+}
+
+public String getFormatList(int count)
+{ return getFormatList(halo.fmts,count); }
+
 public int setFormats(String fmt1, String fmt2)
 { halo.fmts = getFormats(fmt1,fmt2); return halo.fmts; }
+
+/**
+ * Takes a single format or a comma-separated list, so "SI,CF" packs as setFormats("SI","CF") does.
+ */
+public int setFormats(String formats)
+{ halo.fmts = parseFormats(formats); return halo.fmts; }
+
+public int setFormats(String fmt1, String fmt2, String fmt3)
+{ halo.fmts = getFormats(fmt1,fmt2,fmt3); return halo.fmts; }
 
 public int setSCID(int index)
 { halo.scid = index; return halo.scid; }
